The dependency graph's resolution quietly omits every resource it cannot order. This covers resources that are unavailable, those waiting on them, and those caught in a dependency cycle. Callers get a shorter list and no explanation. They cannot tell which resources were dropped, or whether a misconfigured cycle is the cause rather than a resource that simply is not ready yet.

The graph should be able to report the resources that resolution leaves out, in the order they were first added. It should also be able to point out one concrete cycle among the dependencies, if there is one. Resolution itself must keep its current result and order.

Today `resolve()` works in rounds. In each round it collects every available, not-yet-resolved resource whose sources are all already resolved. It merges that batch and repeats until a round adds nothing. The comment at the end of the loop says so directly: a cycle, or a chain that reaches an unavailable resource, "stays unresolved instead of looping forever". Stopping there is the right safety behaviour. The trouble is that the information is thrown away. The method returns only the resolved set, and nothing tells the caller which resources fell out or why.

The two causes call for different reactions. An unavailable resource is usually a transient state: wait, or load it. A cycle is a configuration error that will never resolve on its own. With the present API, the only way to tell them apart is to reimplement the graph walk outside the class, against the public `dependencies` map. That means knowing the quirk the comment warns about: the map is keyed by the dependent resource, so its lists hold sources.

I want two reporting operations next to `resolve()`. The first, `unresolved()`, returns the resources that resolution leaves out. It keeps the insertion order of `resources`, so the report lines up with the order used everywhere else in the graph. It is simply the resources not in the result of `resolve()`. I don't duplicate the round logic: if resolution ever changes, the report follows automatically. `resolve()` builds a `LinkedHashSet`, so membership checks on its result are cheap, even though it is typed as a `Collection`.

The second, `findCycle()`, returns one concrete cycle. The list starts at the first resource reached on the cycle, each element depends on the next, and the last depends on the first. If the graph has no cycle, it returns an empty list. I use a depth-first walk from each resource in insertion order. It follows sources, keeps the current path as a list, and keeps a set of finished resources so that shared subgraphs are not walked again. When a source is already on the path, the slice of the path from that source to the end is the cycle. I copy that slice, because the path list is still being mutated by the walk. A resource that depends on itself gives a one-element cycle.

One alternative would be to have `resolve()` itself report or throw on cycles. That would change what callers get today, and the task rules that out. Another option is to flag cycles inside `unresolved()`, for example by returning a map of reasons. But the cycle test is structural and ignores availability, while the unresolved set depends on availability. Keeping the two operations apart keeps each one simple and truthful. A caller that sees a non-empty `unresolved()` can then ask `findCycle()` whether configuration is to blame.

Both the walk and `resolve()` need "the sources of this resource, or nothing". Today `resolve()` handles a missing list with `NavUtils.isEmptyCollection(destinations) || resolved.containsAll(destinations)`. I'll pull that into a private `sourcesOf` helper. It returns the stored list, or an empty list when `NavUtils.isEmptyCollection` says there is nothing. Then `resolve()` reduces to `resolved.containsAll(sourcesOf(src))`. `containsAll` of an empty list is true, so this is exactly the old condition. The misleadingly named `destinations` local disappears, and so does the "despite the name" half of the comment that apologised for it. Duplicated sources from a pair added twice are harmless in both places: `containsAll` ignores multiplicity, and the walk just revisits a finished node.

Some comments need mending. The class javadoc should mention that left-out resources and cycles can be reported. The `resolve()` javadoc should point at `unresolved()`. The loop-end comment should say where that information is now available. New imports are `Collections` for the empty lists and `HashSet` for the finished set.

Here is an example. Call `addDependency(a, b)`, then `addDependency(b, a)`, then add an available `c` with no dependencies directly to `resources`, which is what the registry does. `resolve()` gives `[c]` now and afterwards. `unresolved()` gives `[a, b]`. `findCycle()` starts at `a`, walks to `b`, finds `a` on the path at index 0 and returns `[a, b]`. A second case: `addDependency(d, e)`, where `e` reports `isAvailable()` false. `resolve()` gives an empty collection, `unresolved()` gives `[d, e]`, and `findCycle()` gives an empty list. That tells the caller this is a readiness problem, not a cycle.

For edge cases: a source that somehow sits in `dependencies` without being in `resources` can only arise by touching the public map or the public `resources` set directly, since `addDependency` always adds both ends. `resolve()` never resolves it, so its dependents show up in `unresolved()`, while the source itself does not, because the report iterates `resources`. The walk still follows it when looking for cycles, which is correct structurally. The recursion depth of the walk is bounded by the longest dependency chain, which is probably small for resource graphs.

Tests should pin several things. `resolve()` order is unchanged for layered graphs. `unresolved()` is empty when everything resolves and keeps insertion order otherwise. `findCycle()` returns a self-loop as a one-element list, returns a two-node cycle in walk order, and returns an empty list for a graph blocked only by an unavailable resource. A diamond-shaped acyclic graph must also yield no cycle, since the finished set must not mistake a shared source for a back edge.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Resource graph that resolves dependencies between several resources.
+ * Resource graph that resolves dependencies between several resources. Resources that cannot be
+ * resolved can be listed, and a dependency cycle among the resources can be located.
  *
  * @param <ResourceType> the type of resource used withing this dependency graph.
  */
@@ -49,7 +52,8 @@
 
     /**
      * Resolves the dependency graph into a topological linear ordering.
-     * Resources that are not available, or that depend on unresolved resources, are left out.
+     * Resources that are not available, or that depend on unresolved resources, are left out;
+     * {@link #unresolved()} returns them.
      *
      * @return the linearly ordered dependency list.
      */
@@ -67,16 +71,14 @@
                 if (!src.isAvailable()) {
                     continue;
                 }
-                // The map is keyed by the dependent resource, so these are the sources it waits
-                // for, despite the name.
-                List<ResourceType> destinations = dependencies.get(src);
-                if (NavUtils.isEmptyCollection(destinations) ||
-                    resolved.containsAll(destinations)) {
+                // The map is keyed by the dependent resource, so these are the sources it waits for.
+                if (resolved.containsAll(sourcesOf(src))) {
                     resolvedThisRound.add(src);
                 }
             }
             // A round that adds nothing ends the loop; a cycle, or a chain reaching an unavailable
-            // resource, stays unresolved instead of looping forever.
+            // resource, stays unresolved instead of looping forever. unresolved() lists what is
+            // left out, and findCycle() names a cycle if there is one.
             if (resolvedThisRound.isEmpty()) {
                 break;
             }
@@ -87,4 +89,72 @@
 
         return resolved;
     }
+
+    /**
+     * Returns the resources that {@link #resolve()} leaves out, in the order they were first
+     * added: unavailable resources, resources waiting on them, and resources caught in a cycle.
+     *
+     * @return the resources that cannot be resolved.
+     */
+    public Collection<ResourceType> unresolved() {
+
+        Collection<ResourceType> resolved = resolve();
+        Set<ResourceType> unresolved = new LinkedHashSet<ResourceType>();
+        for (ResourceType resource : resources) {
+            if (!resolved.contains(resource)) {
+                unresolved.add(resource);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Finds one dependency cycle among the resources, regardless of their availability.
+     *
+     * @return the resources forming the cycle, each depending on the next and the last depending
+     *         on the first, or an empty list if the graph has no cycle.
+     */
+    public List<ResourceType> findCycle() {
+
+        Set<ResourceType> finished = new HashSet<ResourceType>();
+        List<ResourceType> path = new ArrayList<ResourceType>();
+        for (ResourceType resource : resources) {
+            List<ResourceType> cycle = findCycleFrom(resource, path, finished);
+            if (!cycle.isEmpty()) {
+                return cycle;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private List<ResourceType> findCycleFrom(ResourceType resource, List<ResourceType> path,
+                                             Set<ResourceType> finished) {
+
+        if (finished.contains(resource)) {
+            return Collections.emptyList();
+        }
+        int index = path.indexOf(resource);
+        if (index >= 0) {
+            return new ArrayList<ResourceType>(path.subList(index, path.size()));
+        }
+        path.add(resource);
+        for (ResourceType source : sourcesOf(resource)) {
+            List<ResourceType> cycle = findCycleFrom(source, path, finished);
+            if (!cycle.isEmpty()) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(resource);
+        return Collections.emptyList();
+    }
+
+    private List<ResourceType> sourcesOf(ResourceType resource) {
+
+        List<ResourceType> sources = dependencies.get(resource);
+        if (NavUtils.isEmptyCollection(sources)) {
+            return Collections.emptyList();
+        }
+        return sources;
+    }
 }
